Variable-width columns in report tables do not adapt to their contents. The width-adjustment step that runs before rendering does nothing. So a long value in a variable column pushes only the later cells of its own row to the right. The heading, the dash line and every other row stay at the configured width, and the table comes out ragged.

Variable columns should be sized to their longest heading or value each time the table is rendered, so that heading, dashes and cells line up. Callers should be able to set a limit on that growth so that one huge value cannot widen the whole table. Values longer than the limit are still printed whole, as they are today. Fixed columns and all current fixed-column output must stay exactly as they are.

Today `render(int)` calls `adjustColumnWidth()` before it lays out the headings. That method is empty, and the comment above the call says so. It also admits the consequence: a variable column's dash line does not grow to fit long values. `VariableColumnFormatInfo.render` aligns a value within `getWidth()` only when the value is shorter than that width. Otherwise it writes the value whole. The dash loop always uses `formatInfo.getWidth()`. So "variable" means each cell sizes itself independently, and nothing sizes the column.

A concrete case shows the damage. Take a left-aligned variable column "ID" with width 5 and the default padding of 2, followed by another column, with two rows holding "abcdefg" and "x". The heading cell is "ID" aligned to 5 plus two spaces, which is 7 characters. The dashes are 5 plus 2, also 7. The first row's cell is "abcdefg" plus two spaces, which is 9. The second row's cell is "x" aligned to 5 plus 2, which is 7. The next column therefore starts at position 7 on three lines and at 9 on one. That is exactly what the code comment in the variable renderer describes ("width 5 with "abcdefg" gives 7 chars plus 2 padding = 9"). Left as it is, the column is not a column.

What I want is that each rendering first works out one width per column and then uses that width for the heading, the dashes and every cell. For the example, the longest of "ID" (2), "abcdefg" (7) and "x" (1) is 7, and the configured 5 is only a minimum, so the column is laid out at 7. The heading becomes "ID" aligned to 7 plus 2 spaces. The dashes become 7 dashes plus 2 spaces. "abcdefg" has length 7, which is not shorter than 7, so it is written whole plus 2 spaces. "x" is aligned to 7 plus 2. Every line of that column is 9 characters, and the next column starts at 9 everywhere.

The empty private `adjustColumnWidth()` is the natural place for this. The obvious way to fill it would be to call `setWidth()` on each variable column's format info. I don't want that. The configured width is the caller's minimum, and `getWidth()` is public. Mutating it would make a second rendering start from the widened value, and the format info would report a width nobody asked for. It would also never shrink back. So the method computes the widths for one rendering and returns them in column order as an `int[]`, and leaves the format info objects untouched. Since the column map is a `LinkedHashMap` and all three loops in `render` iterate `getColumnNames()`, the array index lines up with the iteration in each loop. I keep a counter that is reset before each loop.

The sizing policy belongs to the format info, not the table. The table shouldn't `instanceof`-test for variable columns. I'll add a non-abstract `fitWidth(int longestValue)` to `ColumnFormatInfo` that returns `getWidth()`, meaning columns do not grow by default. `VariableColumnFormatInfo` overrides it to return the larger of its width and the longest value capped at its maximum. Any other subclass defined elsewhere that only implements `render(String)` keeps its current behaviour automatically.

Rendering at a width other than the configured one needs a second entry point. I'll add `render(String cellValue, int columnWidth)` to the base class, implemented as a call to `render(cellValue)` that ignores the width. For columns that don't grow, the width handed in is always their own `getWidth()` anyway. `VariableColumnFormatInfo` overrides the two-argument form with its existing logic, with `getWidth()` replaced by the column width. Its one-argument `render` delegates with `getWidth()`, so anyone calling it directly gets byte-for-byte what they get today. The abstract `render(String)` stays abstract and keeps its signature.

For the cap, the variable column gets a maximum width. The existing constructors pass `Integer.MAX_VALUE`, so growth is unlimited unless asked for. A new four-argument constructor `(minWidth, maxWidth, alignment, padding)` sets it, along with a getter and setter. It does not clash with the existing three-int constructor. When a value is longer than the capped width, the strict `<` comparison sends it down the "write whole" branch, so it pushes later cells right exactly as today. Only that row is affected, and the rest of the column stays at the capped width. If a caller sets a maximum below the minimum, `Math.max(getWidth(), …)` keeps the configured width, so the minimum always wins.

The longest value is measured with a small helper. It starts from the column name's length, since headings go through the same renderer as the cells. It then looks at `oneRow.getValue(columnName).length()` for every row. Going through `getValue` means the upper-casing and the missing-cell-as-empty-string rules are the same ones the data loop uses, so I measure exactly the text that will be printed. Two columns named "Name" and "NAME" read the same cell, and they are measured the same way too. The helper walks all rows for every column. That is the same scale of work `render` already does, so the cost roughly doubles a pass that is linear in the cells.

The heading and data loops catch `IllegalArgumentException` from rendering and skip the cell. The counter must advance even when a cell fails, or every later column would pick up its neighbour's width. In the data loop I take the width right after reading the column name, before the `try`. In the heading loop I read `widths[col++]` inside the `try` but before the render call. Nothing before it can throw that exception, so the counter still advances for failed cells. The dash loop has no `try` and simply reads `widths[col++]` for its `AlignableString`.

Existing callers only use `FixedColumnFormatInfo`, and for those nothing visible changes. `fitWidth` returns `getWidth()`, so the width array holds the configured widths. The dash line is built with the same width as before. The two-argument render falls through to the same one-argument render. The exit-point table rendered at indentation 12, and the PTF tables at 8, produce identical strings. I won't override anything in the fixed class. I'll only add a sentence to its class comment saying that it never widens to fit its values, since that is now a deliberate contrast.

Several comments become false and need mending. These are the one above the `adjustColumnWidth()` call, the one on the dash line saying it spans only `getWidth()`, the variable renderer's comment about width 5 giving 9 characters, the class comment of the variable column, and the hook's own javadoc, which says it leaves widths unchanged.

Tests should pin down several things. The example above must give equal line lengths for heading, dashes and both rows. A variable column whose heading is longer than all its values must widen to the heading. A cap below the longest value must keep the dashes at the cap, while the long value still prints whole. Rendering twice must give the same output and leave `getWidth()` at its configured value. A table of only fixed columns must render identically to the current output, including a row with no values, whose cells come out as empty aligned cells.

@@ -121,11 +121,30 @@
      * 
      */
     abstract public String render(String cellValue);
-  }
-
-
-  /**
-   * This class represents a column that has a fixed width.
+
+    /**
+     * Returns the width this column needs so that a value of the given length fits in it. Columns
+     * do not grow by default, so the configured width is returned.
+     * 
+     */
+    public int fitWidth(int longestValue) {
+      return getWidth();
+    }
+
+    /**
+     * Returns the properly formatted string for this column when the table lays the column out at
+     * the given width. Columns that do not grow are always laid out at their own width, so the
+     * width is ignored and render(String) is used.
+     * 
+     */
+    public String render(String cellValue, int columnWidth) {
+      return render(cellValue);
+    }
+  }
+
+
+  /**
+   * This class represents a column that has a fixed width. It is never widened to fit its values.
    */
   public static class FixedColumnFormatInfo extends ColumnFormatInfo {
     
@@ -165,7 +184,9 @@
   }
 
   /**
-   * This class represents a column that will change size depending on data in it.
+   * This class represents a column that will change size depending on data in it. When a table is
+   * rendered the column is widened to fit the longest of its heading and its values, starting from
+   * its configured (minimum) width and growing no further than its maximum width.
    */
   public static class VariableColumnFormatInfo extends ColumnFormatInfo {
     
@@ -188,7 +209,49 @@
      * 
      */
     public VariableColumnFormatInfo(int minWidth, int alignment, int padding) {
+      this(minWidth, Integer.MAX_VALUE, alignment, padding);
+    }
+
+    /**
+     * Largest width the column grows to when the table fits it to its values.
+     */
+    private int maxWidth;
+
+    /**
+     * Creates and initialize the variable column information with a limit on how wide the column
+     * grows when the table fits it to its values.
+     * 
+     */
+    public VariableColumnFormatInfo(int minWidth, int maxWidth, int alignment, int padding) {
       super(minWidth, alignment, padding);
+      this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the largest width this column grows to.
+     * 
+     */
+    public int getMaxWidth() {
+      return maxWidth;
+    }
+
+    /**
+     * Set the largest width this column grows to.
+     * 
+     */
+    public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the width this column needs so that a value of the given length fits in it, never
+     * less than the configured width and never more than the maximum width.
+     * 
+     */
+    public int fitWidth(int longestValue) {
+      // A maximum below the configured width leaves the configured width in place.
+      int fitted = Math.min(longestValue, getMaxWidth());
+      return Math.max(getWidth(), fitted);
     }
 
     /**
@@ -196,11 +259,22 @@
      * 
      */
     public String render(String cellValue) {
+      // Laid out at the configured width, as when there is no wider value to fit.
+      return render(cellValue, getWidth());
+    }
+
+    /**
+     * Returns the properly formatted string for this column when the table lays the column out at
+     * the given width.
+     * 
+     */
+    public String render(String cellValue, int columnWidth) {
       String finalStr;
-      // Only values shorter than the width are aligned. Longer values are written whole and push
-      // later cells right. For example, width 5 with "abcdefg" gives 7 chars plus 2 padding = 9.
-      if (cellValue.length() < getWidth()) {
-        finalStr = new AlignableString(cellValue, getWidth(), getAlignment()).getString();
+      // Only values shorter than the column width are aligned. Longer values, which only occur when
+      // the maximum width stopped the column from growing, are written whole and push later cells
+      // right. For example, width 5 with "abcdefg" gives 7 chars plus 2 padding = 9.
+      if (cellValue.length() < columnWidth) {
+        finalStr = new AlignableString(cellValue, columnWidth, getAlignment()).getString();
       }
       else {
         finalStr = cellValue;
@@ -385,9 +459,11 @@
     sb.append(lineSep);
     sb.append(indentStr);
 
-    // This is a no-op, so the configured widths are used as given. A variable column's dash line
-    // does not grow to fit long values.
-    adjustColumnWidth();
+    // Work out the width each column is laid out at. Fixed columns keep their configured width;
+    // variable columns grow to fit their longest heading or value, up to their maximum width, so
+    // the heading, the dash line and every cell of a column line up.
+    int[] widths = adjustColumnWidth();
+    int col = 0;
 
     Iterator myIter = getColumnNames();
     while (myIter.hasNext()) {
@@ -399,9 +475,12 @@
 
         ColumnFormatInfo formatInfo = (ColumnFormatInfo) columns.get(oneColumn);
 
-        // Headings go through the same column format as the data, so headings and cells share
-        // alignment and padding.
-        String finalStr = formatInfo.render(oneColumn);
+        // Taken before rendering, so a failing heading still moves on to the next column's width.
+        int columnWidth = widths[col++];
+
+        // Headings go through the same column format and width as the data, so headings and cells
+        // share alignment and padding.
+        String finalStr = formatInfo.render(oneColumn, columnWidth);
         sb.append(finalStr);
 
       }
@@ -419,6 +498,7 @@
     sb.append(indentStr);
 
     // Place dashes below headings to starting a data row.
+    col = 0;
     myIter = getColumnNames();
     while (myIter.hasNext()) {
 
@@ -426,8 +506,9 @@
       String oneColumn = (String) myIter.next();
 
       ColumnFormatInfo formatInfo = (ColumnFormatInfo) columns.get(oneColumn);
-      // The dashes span getWidth() only, not the wider text a variable column may print.
-      AlignableString finalStr = new AlignableString("", formatInfo.getWidth(), LEFT_ALIGN, '-' //$NON-NLS-1$
+      // The dashes span the width the column is laid out at. Only a value longer than a variable
+      // column's maximum width prints past them.
+      AlignableString finalStr = new AlignableString("", widths[col++], LEFT_ALIGN, '-' //$NON-NLS-1$
       );
       String padStr = new AlignableString("", formatInfo.getCellPadding(), LEFT_ALIGN).getString(); //$NON-NLS-1$
 
@@ -446,10 +527,14 @@
       Row oneRow = (Row) myIter.next();
 
       Iterator columnIter = getColumnNames();
+      col = 0;
 
       while (columnIter.hasNext()) {
 
         String currentColumnName = (String) columnIter.next();
+
+        // Taken before rendering, so a failing cell still moves on to the next column's width.
+        int columnWidth = widths[col++];
 
         try {
 
@@ -459,7 +544,7 @@
           String columnValue = oneRow.getValue(currentColumnName);
 
           // Justify column value and add it to the buffer
-          String finalStr = formatInfo.render(columnValue);
+          String finalStr = formatInfo.render(columnValue, columnWidth);
           sb.append(finalStr);
         }
         catch (IllegalArgumentException iae) {
@@ -478,9 +563,39 @@
   }
 
   /**
-   * Hook for adjusting column widths before rendering; currently leaves them unchanged.
-   * 
-   */
-  private void adjustColumnWidth() {
+   * Works out the width each column is laid out at for one rendering, in column order. A column
+   * keeps its configured width unless its format info asks for more room to fit the longest of its
+   * heading and its cell values. The format info itself is left unchanged, so the configured widths
+   * stay the minimums for the next rendering.
+   * 
+   */
+  private int[] adjustColumnWidth() {
+    int[] widths = new int[columns.size()];
+    Iterator columnIter = getColumnNames();
+    int n = 0;
+    while (columnIter.hasNext()) {
+      String columnName = (String) columnIter.next();
+      ColumnFormatInfo formatInfo = (ColumnFormatInfo) columns.get(columnName);
+      widths[n++] = formatInfo.fitWidth(longestValue(columnName));
+    }
+    return widths;
+  }
+
+  /**
+   * Returns the length of the longest text shown in the given column: its heading or any of its
+   * cell values. Cells are read the same way rendering reads them, so a missing cell counts as "".
+   * 
+   */
+  private int longestValue(String columnName) {
+    int longest = columnName.length();
+    Iterator rowIter = rows.listIterator();
+    while (rowIter.hasNext()) {
+      Row oneRow = (Row) rowIter.next();
+      int length = oneRow.getValue(columnName).length();
+      if (length > longest) {
+        longest = length;
+      }
+    }
+    return longest;
   }
 }
